Reading a single wallet takes more care than it should. A caller holding only an id has to pass it by name, because a lone positional argument is taken as the mode. The id also travels under different query keys depending on the call. For a wallet's NFTs, callers work out the raw offset themselves, and nothing catches a wrong one. Please make it possible to read a wallet's currency view, wallet view and NFTs directly from the id, with NFTs requested by page number and impossible pages rejected before anything is sent. Existing calls must behave as they do now.

The awkwardness starts with the parameter order of `getCurrency`. `mode` comes first and has a default, while `id` comes second and has none. A caller who is happy with the default mode still has to know this order and write `id = someId`. That is a detail of how the request is declared, not something a caller who wants one wallet should have to think about.

The existing comment describes the trap slightly wrongly. It says `getCurrency(someId)` would bind the value to `mode` and send no id. The value does bind to `mode`, but `id` then has no value and no default, so the compiler rejects the call. No wrong request goes out. I want the comment to say this, and to sit on `getCurrency` itself, because it concerns only that function.

The key that carries the id is the second source of friction. `getCurrency` sends it as `id`, `getWallet` hits the same endpoint but sends it as `walletId`, and `getUserNFTs` sends it as `wallet`. The annotations already hide the key names from the caller, but the three calls still differ in what else they demand. A set of functions that each start from the id gives those three reads the same shape.

The obvious shortcut is to give `id` a default of null, and I reject it. Then `getCurrency("abc")` would compile, send `mode=abc` and drop the null `id` from the URL, so a compile error would turn into a silently wrong request. Swapping the two parameters is no better: both are strings, so an existing positional call with two arguments would still compile and send each value under the other's key. An overload that takes `id` first and `mode` second would have the same JVM signature as the present function.

The helpers also cannot simply be functions with bodies inside the interface. `ApiClient` builds the service with `retrofit!!.create(Wallets::class.java)`, so a Retrofit proxy answers the calls. Depending on the Kotlin compiler settings, a function with a body may reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit would fail when it is called. Extension functions in the same file avoid the question, since they are static functions that call the declared ones. I put this reason in the interface comment, so that nobody moves them inside later.

For the two simple reads, the new functions are `getCurrencyById` and `getWalletById`. Each takes a non-null string and forwards it by name, which leaves the mode default where it is already declared. With `"abc"`, `getCurrencyById("abc")` makes the same request as `getCurrency(id = "abc")` does today, and the id still travels under `id`. I keep them separate because I should not assume that the id used in the currency view is always interchangeable with the wallet id; that depends on the server and still has to be checked.

The NFT read needs more than forwarding. `getUserNFTs` takes a limit and an offset, so a caller who thinks in pages has to do the multiplication. `getWalletNFTs` takes a zero-based `page` and a `pageSize` and does it once. For page 2 with a size of 20 it passes a limit of 20 and an offset of 40, and page 0 passes an offset of 0. This treats the offset as a count of items, which is the usual meaning next to a limit but is worth confirming against the endpoint.

The multiplication needs care at the top end. Page 50,000,000 with a size of 100 gives 5,000,000,000, which does not fit in an `Int`. Plain `Int` arithmetic would wrap to 705,032,704, a positive number that looks valid and points to the wrong place. I compute the product as a `Long`, require it to be at most `Int.MAX_VALUE`, and only then convert it. A negative page or a size below 1 is refused earlier. All three checks use `require`, so the caller gets an `IllegalArgumentException` before a `Call` exists.

I leave `pageSize` without a default, because the code gives no hint of which page size the server prefers, and I would only be guessing. The search text is different: `queryString` is already nullable and a null value is dropped from the URL, so defaulting it to null in the new function means that no search is applied. A caller who wants NFTs across all wallets keeps using `getUserNFTs` with a null `walletId`.

Nothing changes for existing callers. The declared functions keep their annotations, parameters and defaults, and only their comments change. The new functions have names of their own, so they neither hide nor compete with a member of the interface. The comment at the top of the file should mention them as well, because they sit below the interface and are easy to miss there.

Tests can check the URL of the returned `Call` through its request, without any network traffic. They should pin that `getCurrencyById("abc")` carries `id=abc` and `getWalletById("abc")` carries `walletId=abc`, each with the same mode as the function it forwards to. For `getWalletNFTs`, page 0 and page 2 with a size of 20 should give offsets 0 and 40. Page -1, size 0 and the overflowing pair above should each throw, while page 2,147,483,647 with a size of 1 should still be accepted, because its offset is exactly `Int.MAX_VALUE`.

@@ -5,6 +5,8 @@
  * user's NFTs and fetch a one-time QR code. The single and list reads share two endpoints and
  * differ only in the mode query value and in which key carries the id. Null query values are
  * dropped from the URL, while the NFT limit and offset are always sent.
+ * The extension functions below the interface read a single wallet from its id alone and step
+ * through its NFTs by page number.
  */
 package ventures.aag.metaonesdk.api.wallets
 
@@ -18,14 +20,20 @@
 import ventures.aag.metaonesdk.models.api.WalletsAPIModel
 
 /**
- * In getCurrency, mode comes first with a default, so a caller who wants that default must pass id
- * by name; getCurrency(someId) would bind the value to mode and send no id.
+ * Retrofit implements this interface through a proxy, so every function in it has to be an
+ * annotated HTTP call. Helpers that only prepare arguments for these calls are extension functions
+ * below the interface: getCurrencyById, getWalletById and getWalletNFTs.
  */
 interface Wallets {
     // ------------------------------------------//
     // WALLETS
     // ------------------------------------------//
 
+    /**
+     * mode comes first and has a default, so a caller who wants that default passes id by name. A
+     * lone positional argument is taken as mode, and the call does not compile because id is
+     * missing. Use getCurrencyById when only the id is at hand.
+     */
     @GET("wallet/get-user-wallet")
     fun getCurrency(
         @Query("mode") mode: String = WalletsAPIModel.WalletRequestMode.CURRENCIES.toLowerCase(),
@@ -39,7 +47,8 @@
 
     /**
      * Same endpoint as getCurrency, but with the WALLETS mode and the id sent under the walletId
-     * key instead of id.
+     * key instead of id. mode comes first here as well; use getWalletById when only the id is at
+     * hand.
      */
     @GET("wallet/get-user-wallet")
     fun getWallet(
@@ -91,6 +100,10 @@
     // USER NFTS
     // ------------------------------------------//
 
+    /**
+     * limit and offset are sent exactly as given, and a null walletId is dropped from the URL. Use
+     * getWalletNFTs to read the NFTs of one wallet by page number.
+     */
     @GET("wallet/query-user-nfts")
     fun getUserNFTs(
         @Query("wallet") walletId: String?,
@@ -106,3 +119,45 @@
     @GET("wallet/one-time-qr-code")
     fun getOneTimeQr(): Call<WalletsAPIModel.OneTimeQrResponse>
 }
+
+// ------------------------------------------//
+// SINGLE WALLET BY ID
+// ------------------------------------------//
+
+/**
+ * Reads one wallet as a currency, with the default mode of getCurrency.
+ */
+fun Wallets.getCurrencyById(id: String): Call<WalletsAPIModel.UserCurrencyResponse> =
+    getCurrency(id = id)
+
+/**
+ * Reads one wallet as a wallet, with the default mode of getWallet.
+ */
+fun Wallets.getWalletById(walletId: String): Call<WalletsAPIModel.UserWalletResponse> =
+    getWallet(walletId = walletId)
+
+/**
+ * Reads one page of the NFTs in a single wallet. page counts from zero, and a null queryString
+ * applies no search. Throws IllegalArgumentException if page is negative, if pageSize is not
+ * positive or if the resulting offset does not fit in an Int.
+ */
+fun Wallets.getWalletNFTs(
+    walletId: String,
+    page: Int,
+    pageSize: Int,
+    queryString: String? = null,
+): Call<WalletsAPIModel.UserNFTsResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    // Multiply as Long, an Int product could wrap to a wrong but valid looking offset
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset is too large: $offset" }
+
+    return getUserNFTs(
+        walletId = walletId,
+        queryString = queryString,
+        limit = pageSize,
+        offset = offset.toInt(),
+    )
+}
